The payment result screen reports the outcome of a payment (cancelled, paid or failed) to the server and then closes at once. The report is sent only once and nobody listens for its reply, so one dropped request means the server never learns how the payment ended. The order stays in the wrong state even though the app has told the user it succeeded.

The report should be tried again a few times, after a short pause, when it fails. The screen should stay open until the server accepts the status or the attempts run out. A second result that arrives while a report is still being sent should not start another one.

Today `onResp` handles a type 5 response by looking at `resp.errCode`. For -2, 0 and -1 it calls the matching `PayCallBack` method, then `payCallBack` with status 4, 2 or 3, then `finish()` on the next line. `payCallBack` builds a map holding the static `id` as `orderId` and the status, and hands it to `http.post` with a `RequestCallBack` whose three methods are all empty. The comment above that call already admits that a failed post is neither retried nor reported. Because `finish()` runs right after the post is queued, nothing is left to react even if someone wanted to.

The weakness is in this file's core job. Its reason to exist is to turn the SDK's result into a status the server records. The client listener gets told at once. The server gets one best-effort attempt that can fail silently on a flaky network. That is also the moment it matters most, because the user has just switched back from the payment app. A successful payment whose status 2 never reaches the server leaves an order that the user has paid for and the backend does not know about.

I want the activity to own the report until it resolves. The screen already inflates `R.layout.pay_result`, so staying open while the post runs is not a new visual state. It is the screen the activity already shows. The activity should finish when the server answers through `onResultSuccess`, or when a fixed number of attempts has failed. Between failed attempts it waits a short, fixed time and sends the same order id and status again.

I considered two other fixes. One is to move the retry into `PayUtils` or some app-wide component. But the caller sets only `id` and the listener. It never sees the status codes 4, 2 and 3, which are decided here from `errCode`, so the retry belongs next to the code that picks the status. The other is a reusable retrying wrapper around `http`, which would be a generic task that fits any class. Here the retry is tied to when this activity may finish, so I keep it local.

I considered showing the unused `LoadingDialog dialog` field while reporting. Its constructor and show methods are not used anywhere in this file, and I do not want to guess at them. The layout is already on screen, so I leave the field alone.

For the delay I use an `android.os.Handler` created as a field, which means it is bound to the main thread where the activity is built. Retries go through `postDelayed` with a `Runnable`. That lets `onDestroy` drop any pending retry with `removeCallbacksAndMessages(null)`. A plain thread sleep would block the UI. A timer would outlive the activity unless I tracked it separately. The constants are `MAX_REPORT_ATTEMPTS = 3` and `REPORT_RETRY_DELAY_MS = 2000`, which keep the worst case to two pauses of two seconds plus the request times.

The old `payCallBack(int)` becomes two steps. `reportStatus(int status)` marks the report as running, resets the attempt counter and captures the current `id`. `postStatus(orderId, status)` increments the counter and performs one post. The order id is taken once when the report starts and carried into every retry. If a new payment sets `id` while a retry is waiting, the retry still sends the order it belongs to and not the newer one. `onResultSuccess` ends the report. `onResultError` and `onFailure` both go to `retryStatus`, since from this screen's point of view a server-side error and a network failure both mean the status was not recorded. `retryStatus` finishes once the counter has reached the maximum, and otherwise schedules the next attempt.

The counter is increased before each post, so the first post counts as attempt 1. After a failed first or second attempt, `mReportAttempts` is 1 or 2, which is below 3, and a retry is scheduled. After the third failure it equals 3 and `finishReport` runs. That gives exactly three posts at most.

Duplicate results matter now that the activity stays open longer. `onNewIntent` feeds every new intent to `handleIntent`. If another pay response arrives while a report is running, the current code would fire the listener and post again, possibly with a different status. A `mReporting` flag, checked at the top of the type 5 branch, makes `onResp` return early while a report is running. `finishReport` clears the flag. The listener calls keep their place before the report starts, so `onPaySuccess` and the others still fire as soon as the result arrives, in the same order as today.

The unknown-code branch, the final `else`, stays as it is. It calls `onPayFailure` and finishes without posting, because today it posts nothing and I have no status code for it. Only the three branches that post switch from `payCallBack(n)` plus `finish()` to `reportStatus(n)`, which finishes when the report resolves. The server URL, the `orderId` and `status` keys and the numeric statuses stay the same, so the server sees the same request, just possibly more than once after a failure. That is probably safe, because a retried post carries an identical status for the same order. Still, it needs checking that the backend treats a repeated status as idempotent, especially after `onResultError`, where the server may have partly processed the request.

Lifecycle edges are the tricky part. If the user leaves with back while a post is in flight, the activity finishes on its own. `onDestroy` then removes any pending retry, and the late HTTP callback reaches either `retryStatus` or `finishReport`. Both check `isFinishing()`, which stays true after destruction. A late failure therefore schedules nothing, and a late success does not call `finish()` a second time. The listener is still cleared in `onDestroy`, so the existing comment there stays true: finishing, now after the report, clears it, and callers must set it again. `PayUtils` already calls `setPayCallBack` and sets `id` before each payment, so callers need no change. I assume the HTTP client delivers its callbacks on the main thread, as such clients usually do. That should be checked, because the `Handler` and the flag are touched from those callbacks.

Two examples. A successful payment, with the first post dropped by the network: today `onPaySuccess` fires, one post goes out, the activity finishes, the failure lands in an empty `onFailure`, and the server never gets status 2. With the new code `onPaySuccess` fires, attempt 1 fails, `retryStatus` sees 1 below 3 and waits 2000 ms, and attempt 2 succeeds. Only then does the activity finish, and the server has recorded status 2. A cancelled payment whose three posts all fail: today it is one post and an immediate finish. Now it is `onPayCancel`, three posts of status 4 with two 2000 ms pauses between them, and a finish after the third failure, so the user is never stuck on the screen.

A test should check the following. A failing HTTP stub leads to exactly three posts with the same `orderId` and `status`, and then the activity finishes. A stub that fails once and then succeeds leads to two posts and a finish. Changing `id` between attempts does not change the order id a retry sends. A second type 5 response during a running report triggers neither a listener call nor a post. An unknown error code still finishes at once with no post. Destroying the activity during the delay stops further posts.

The header comment and the comment above the post both describe the old immediate-finish, fire-and-forget behaviour. I rewrite them to say that the activity waits for the server or for the attempt limit before finishing.

@@ -2,12 +2,14 @@
  * Receives payment results from the WeChat SDK and relays them. onCreate and onNewIntent pass the
  * incoming intent to IWXAPI.handleIntent, which calls onResp. For payment responses, the error
  * code selects a PayCallBack method and a status that is posted to the server with the static
- * order id, and then the activity finishes. Set id and the callback before the payment starts.
+ * order id. The activity stays open until the server accepts the status or the post has failed
+ * MAX_REPORT_ATTEMPTS times, and then finishes. Set id and the callback before the payment starts.
  */
 package com.landano.zhinengtoubao.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.landano.zhinengtoubao.R;
 import com.landano.zhinengtoubao.activity.BaseActivity;
@@ -37,6 +39,14 @@
      */
     public static String id;
     private static PayCallBack mPayCallBack;
+    /**
+     * How often the status post is tried before the activity gives up and finishes anyway.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler();
+    private boolean mReporting;
+    private int mReportAttempts;
     
     public static void setPayCallBack(PayCallBack payCallBack) {
     	mPayCallBack = payCallBack;
@@ -70,6 +80,11 @@
 			if (resp != null) {
 				// 5: 微信支付结果
 				if (resp.getType() == 5) {
+					// A result that arrives while the previous status is still being posted is
+					// ignored, so one payment never reports twice.
+					if (mReporting) {
+						return;
+					}
 
 					// errCode -2 means the user cancelled, 0 means success and -1 means failure;
 					// these post status 4, 2 and 3 respectively.
@@ -78,22 +93,19 @@
 						if (mPayCallBack != null) {
     						mPayCallBack.onPayCancel();
 						}
-						payCallBack(4);
-						finish();
+						reportStatus(4);
 					}else if (resp.errCode == 0) {
 						
 						if (mPayCallBack != null) {
     						mPayCallBack.onPaySuccess();
 						}
-						payCallBack(2);
-						finish();						
+						reportStatus(2);
 					}else if (resp.errCode == -1) {
 						
 						if (mPayCallBack != null) {
     						mPayCallBack.onPayFailure();
 						}
-						payCallBack(3);
-						finish();						
+						reportStatus(3);
 					}else {
 						
 						if (mPayCallBack != null) {
@@ -108,27 +120,64 @@
 		}
 	}
 	
-	private void payCallBack(int status) {
+	private void reportStatus(int status) {
+		mReporting = true;
+		mReportAttempts = 0;
+		postStatus(id, status);
+	}
+
+	private void postStatus(final String orderId, final int status) {
+		mReportAttempts++;
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
-		paramsMap.put("orderId", id);
+		paramsMap.put("orderId", orderId);
 		paramsMap.put("status", status);
-		// Posting through the inherited http client is fire-and-forget: all three callbacks are
-		// empty, so a failed post is neither retried nor reported.
+		// The activity stays open while the status is posted; a failed post is tried again after a
+		// short delay, and the activity finishes once the server accepts it or the attempts run out.
 		http.post(HttpUrlUtils.ChampionUrl.CHAMPION_PAY_CALLBACK, paramsMap,
 				new RequestCallBack() {
 					@Override
-					public void onResultSuccess(ResponseInfo<String> responseInfo) {}
+					public void onResultSuccess(ResponseInfo<String> responseInfo) {
+						finishReport();
+					}
 					@Override
-					public void onResultError(String error) {}
+					public void onResultError(String error) {
+						retryStatus(orderId, status);
+					}
 					@Override
-					public void onFailure(HttpException e, String s) {}
+					public void onFailure(HttpException e, String s) {
+						retryStatus(orderId, status);
+					}
 				});
+	}
+
+	private void retryStatus(final String orderId, final int status) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mReportAttempts >= MAX_REPORT_ATTEMPTS) {
+			finishReport();
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postStatus(orderId, status);
+			}
+		}, REPORT_RETRY_DELAY_MS);
+	}
+
+	private void finishReport() {
+		mReporting = false;
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// finish() leads here, so the listener is cleared after every result; callers must call
-		// setPayCallBack again before the next payment.
+		// setPayCallBack again before the next payment. A retry still waiting is dropped.
+		mHandler.removeCallbacksAndMessages(null);
 		mPayCallBack = null;
 	}
 }
